The horizontal image list stops wherever the finger leaves it, often with two items half visible. The selected position then jumps to whichever item touches the left edge and rebinds on every scrolled pixel. Swipes should settle on one item, and that item should become the selected one.

Today the list uses a plain horizontal LinearLayoutManager with no snapping. The scroll listener overrides onScrolled, so every scroll step calls findFirstVisibleItemPosition, stores the result in position, passes it to adapter.setSeletPostion and calls notifyDataSetChanged. findFirstVisibleItemPosition reports the leftmost item with any part on screen. Suppose item 0 is mostly scrolled out and only a sliver of it remains. The selection still says 0 while item 1 fills the view. During a drag, the whole adapter is rebound many times for the same value.

I attach a PagerSnapHelper so each swipe comes to rest with a single item centred. I move the selection update into onScrollStateChanged and act only on SCROLL_STATE_IDLE. At that point snapHelper.findSnapView gives the item the list settled on, and the layout manager's getPosition turns that view into its adapter position. I prefer this to keeping onScrolled with a check for a changed position. That check would cut down the rebinds but would still pick the left-edge item rather than the one the user is looking at. A snap helper is the tool RecyclerView already offers for this, from the same androidx library.

Some edge cases need care. findSnapView returns null when nothing is laid out, so I return early then. That also replaces the old case where -1 could reach the adapter. The old onScrolled also ran once after the first layout, which selected item 0 at start. onScrollStateChanged does not fire until the user scrolls, so I call adapter.setSeletPostion(position) once during setup. The field still holds its default 0, which keeps the first item selected as before. Two comments become false and must be corrected: the one on setHasFixedSize, which says every scroll triggers a rebind, and the header that describes the per-scroll behaviour. The change needs imports for View and PagerSnapHelper.

Take a drag that stops with item 0 a quarter visible and item 1 three quarters visible. Today the list stays there with the selection at 0, and it rebinds on every step of the drag. With the new code the list snaps to the nearer-centred item, which is probably item 1. It then sets position to 1 and rebinds once. A test should check that a fling settles on exactly one item, and that the adapter gets that index once the list is idle.

@@ -1,17 +1,19 @@
 /*
- * Shows a full-screen page with a horizontal list of three placeholder entries and keeps the
- * adapter told which entry sits at the left edge. After layout and binding, each scroll event
- * reads the first visible position, stores it in position, passes it to the adapter and asks for a
- * full rebind.
+ * Shows a full-screen page with a horizontal list of three placeholder entries that snaps to one
+ * entry per swipe and keeps the adapter told which entry the list settled on. Whenever scrolling
+ * comes to rest, the snapped position is stored in position, passed to the adapter and followed
+ * by a full rebind.
  */
 package com.example.asus.gbzhitong.home.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,18 +65,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Fixed size lets adapter updates skip re-measuring the RecyclerView itself, which matters
-        // because every scroll triggers notifyDataSetChanged.
+        // because every settled swipe triggers notifyDataSetChanged.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Start with the first entry selected until the user swipes.
+        adapter.setSeletPostion(position);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition gives the leftmost item with any part on screen,
-                // e.g. 1 once item 0 has scrolled fully out, or -1 when nothing is shown.
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 获取第一个可见的View在数据集中的位置
-                position = mLayoutManager.findFirstVisibleItemPosition();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only act once a swipe has settled, so the selection follows the snapped item
+                // rather than whatever partly visible item touches the left edge.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView == null)
+                    return;
+                // 获取吸附的View在数据集中的位置
+                position = recyclerView.getLayoutManager().getPosition(snapView);
                 Log.d("位置信息", "" + position);
                 adapter.setSeletPostion(position);
                 // A full rebind lets each visible item redraw against the new selected position.
